The formatting logging methods cover debug, error, info, trace and warn, but there is no formatted way to log at the fatal level. Code that wants a fatal entry has to call wtf with a pre-built string and loses the automatic tag and the caller's line and method prefix. Alternatively it logs at a lower level than it means. I'd like a formatted fatal logging call, named fatal, with the same two overloads (String tag or Object source) and the same tag, prefix and format handling as the other five. The class and sink comments should stop saying fatal is unreachable.

The class has two entry paths. The single-level methods d, e, i, v, w and wtf take a tag and a finished message, bracket the tag, and forward to debug, error, info, trace, warn and fatal on the backend. The formatting methods locate the caller frame, derive a tag and prepend "[L<line>] <method>: ". They then apply String.format and push the result through a LogSink into one of the single-level methods. Every backend level except fatal has such a sink. The comment above the sinks states the gap outright: fatal has no sink, so the formatting methods cannot reach wtf.

So a caller that wants a formatted fatal message has two poor choices. It can call wtf("Net", String.format("%d of %s", 2, "x")), which hands the backend "[Net] 2 of x" with no location prefix. Or it can call warn with the same arguments and get "[Net] [L42] connect: 2 of x" (assuming it is called from connect at line 42), but at warn rather than fatal. Neither gives the full formatted text at the level the caller means.

The fix follows the existing pattern exactly. I add a fatalSink whose write calls wtf(tag, message), next to warnSink. I also add two public methods, fatal(String tag, String format, Object... args) and fatal(Object clazz, String format, Object... args), after the warn pair, each calling emit with fatalSink and callerElement(). Naming them fatal rather than wtf matters. The formatting family is named after backend levels (debug, error, info, trace, warn), while the single-letter family carries the Android names. A formatted wtf(String, String, Object...) would also clash with wtf(String, String, Throwable): a call passing a Throwable would quietly bind to the existing overload.

Where callerElement is evaluated matters, and keeping the pattern keeps it right. It is called inside the public fatal method, so the stack holds getStackTrace, callerElement, fatal and then the caller. The loop skips the first run of NpLog frames and returns the caller. The later wtf frame under the sink is never inspected because the caller frame is computed before emit runs. With the same example from connect at line 42, NpLog.fatal("Net", "%d of %s", 2, "x") hands the backend fatal level "[Net] [L42] connect: 2 of x". That is the warn text, at the right level.

Edge cases fall out of emit unchanged. A null format gives only the prefix, "[Net] [L42] connect: ". An explicit null args array appends the pattern literally, so "100%" stays "100%". A pattern with no arguments still goes through String.format, so fatal("T", "100%") throws UnknownFormatConversionException, just as info does. A null logger makes the whole call a no-op once it reaches wtf. The frame lookup and String.format still run first, the same cost the other formatting methods pay. Tag selection is shared too: a Class gives its simple name, another object its runtime class's simple name, and a null cast to String falls back to the caller's class.

I deliberately leave isLoggable alone. ASSERT maps to isWarnEnabled there. Whether the backend exposes a separate fatal check is something I would still have to verify, and changing that mapping would alter what existing callers get. I also add no Throwable-taking formatted variant, because none of the other formatting methods have one. Overload resolution mirrors the existing pairs: a String first argument picks the tag overload, and a bare null first argument also picks the tag overload, just as it does for info.

Two comments become false and have to change. The class header lists the formatting methods as debug, error, info, trace and warn, so fatal joins that list and the paragraph is reflowed. The sink comment's claim that fatal has no sink becomes wrong, so it now says every backend level is reachable from a formatting method. I also give the String overload a short comment saying it is the formatted counterpart of wtf.

A test should set a recording backend and call fatal("Net", "%d of %s", 2, "x"). It should assert that only the fatal level received a message, that the message starts with "[Net] [L" and ends with ": 2 of x", and that the method name in it is the test method's own. It should also check fatal(Map.Entry.class, "class") for the "[Entry] " tag and fatal("T", "100%", (Object[]) null) for the literal text. With setLog(null), fatal should log nothing and throw nothing for a valid pattern.

@@ -2,10 +2,10 @@
  * Routes Android-style logging calls to one pluggable Log backend and builds the text it receives.
  * The single-level methods (d, e, i, v, w, wtf) turn the tag into a "[tag] " prefix and forward to
  * the matching backend level. They do nothing until setLog has stored a non-null backend. The
- * formatting methods (debug, error, info, trace, warn) find the calling stack frame, derive a tag,
- * prepend the caller's line and method, and apply String.format. They then hand the text through a
- * LogSink back into the single-level methods, so both paths share one null check and one message
- * layout.
+ * formatting methods (debug, error, info, trace, warn, fatal) find the calling stack frame, derive
+ * a tag, prepend the caller's line and method, and apply String.format. They then hand the text
+ * through a LogSink back into the single-level methods, so both paths share one null check and one
+ * message layout.
  */
 package com.draratro.snei.np.android.sso.share.util;
 
@@ -244,8 +244,8 @@
     }
 
     /**
-     * Each sink forwards to one single-level method; fatal has no sink, so the formatting methods
-     * cannot reach wtf.
+     * Each sink forwards to one single-level method, so every backend level, fatal included, is
+     * reachable from a formatting method.
      */
     private static final LogSink debugSink = new LogSink() {
         @Override
@@ -279,6 +279,13 @@
         @Override
         public void write(String tag, String message) {
             w(tag, message);
+        }
+    };
+
+    private static final LogSink fatalSink = new LogSink() {
+        @Override
+        public void write(String tag, String message) {
+            wtf(tag, message);
         }
     };
 
@@ -332,6 +339,20 @@
 
     public static void warn(Object clazz, String format, Object... args) {
     	emit(warnSink, clazz, callerElement(), format, args);
+    }
+
+    // Fatal
+
+    /**
+     * Formatted counterpart of wtf: the text is built exactly as for the other formatting methods
+     * and reaches the backend's fatal level.
+     */
+    public static void fatal(String tag, String format, Object... args) {
+        emit(fatalSink, tag, callerElement(), format, args);
+    }
+
+    public static void fatal(Object clazz, String format, Object... args) {
+    	emit(fatalSink, clazz, callerElement(), format, args);
     }
 
     // Allows to format a log message pattern without logging it
